Callers that need only part of a case's timeline have no way to ask for it. Examples are the acceptance and mediation steps, or only certain decisions. The timeline readers always return every visible entry of the case, and the single-status lookups return only one row. So callers fetch the whole timeline and filter it in memory. They should be able to pass a set of status codes and get back only those entries, with today's ordering and hiding rules. Existing calls without such a set must behave exactly as they do now.

Three readers in this DAO return the visible timeline of one case as entities. getListLawProgress is HQL, oldest first by createDate with id as tie breaker. getListLawProgressDesc is HQL, newest first by id alone. getListByLawCaseId is native SQL, newest first by CREATE_DATE and then id. All three apply the same fixed filter: the case id, status code not '00', and show type not '0'. Nothing lets the caller narrow the result by status. The only status-aware readers are selectProgressByStatus, which gives back one newest row for one code, and a few methods with codes baked into the query: 61 in selectProgressByAdjust, 42/50 for meetings, and the dictionary-driven grid query. Anyone who wants "all acceptance and mediation steps of this case, in timeline order" has to load everything and filter in Java.

What I want is an optional set of status codes on each of the three readers. When the set is given, only entries whose status is in it are returned. Everything else stays as it is: the '00' and hidden-entry exclusions, the ordering, and the entity mapping. The existing one-argument signatures must keep working unchanged. The test that checks getListLawProgress(caseId) against the saved ids relies on that ordering.

I add overloads taking a Collection<String> rather than a new, differently named family of methods. The plain signatures delegate with null, so there is one query string per reader and no second copy to drift. Null means "no status filter", which is exactly today's behaviour. I considered a varargs String... parameter, but that hides the null-versus-empty distinction. A collection keeps that distinction explicit.

The status column is a string in both the entity and the table. The existing queries compare l.statusCode and STATUS_CODE against quoted literals. So the filter is a plain IN over a bound list, added through setParameterList on the HQL Query and on the NativeQuery. I keep the clause text in one small private helper that takes the column expression, "l.statusCode" for HQL and "lcp.STATUS_CODE" for SQL, and returns an empty string for null. Each reader still binds the list itself, because the HQL and native query objects are used through different types here. Binding rather than concatenating the codes also keeps the values out of the query text.

An empty collection needs its own rule. A literal "in ()" is invalid SQL. Treating empty like null would silently turn "none of these codes" into "everything", which is the opposite of what the caller said. So an empty set returns an empty list straight away, without touching the database. I use Collections.emptyList() for that, which needs the java.util.Collections import. Callers of the new overloads should not mutate the result anyway. The existing query.list() results are not documented as mutable either.

The fixed exclusions stay in front of the new clause. If a caller passes '00' among the codes, those entries still do not appear, because statusCode != '00' is evaluated alongside the IN. The same holds for show type '0'. I state this in the comment on the oldest-first reader so nobody expects the filter to override visibility. The ORDER BY clauses are appended after the optional clause exactly as before. The whitespace changes slightly: the old literal had two spaces before "order by" and the new one has a space on each side of an empty fragment. SQL does not care.

Some example values: suppose a case has visible entries with codes 10 (id 1), 20 (id 2), 44 (id 3) and 10 again (id 4), plus a hidden entry with show type 0. Today getListLawProgress(caseId) returns ids 1, 2, 3, 4 in date order. That is still what the one-argument call returns, and it is also what getListLawProgress(caseId, null) returns. getListLawProgress(caseId, ["10","44"]) returns ids 1, 3, 4 in the same relative order. getListLawProgressDesc with the same set returns 4, 3, 1. getListByLawCaseId(caseId, ["20"]) returns only id 2. Passing ["00"] returns an empty list, because '00' is excluded regardless. Passing an empty set returns an empty list without a query.

Not every reader gets the option. getList and count work on maps and a personnel filter for the paged view, and the count semantics there differ from the list. Adding a status filter to one but not the other would make paging inconsistent, so I leave them alone. getLastLawCaseProgress deliberately includes hidden entries. Callers of it probably want the raw latest row, and a filter there would be a different feature. The single-row lookups already take a status.

Tests should pin several behaviours. The one-argument readers must return the same ids as the null overloads. A two-code set must keep the reader's ordering: ascending by date then id for getListLawProgress, and descending for the other two. '00' and show-type-0 entries must stay out even when requested. An empty set must give an empty list. A code with no matching entries must give an empty list, not null.

No caller needs to change. ApiDisputeDao and the DTO that calls isRoadTrafficOperate do not use these readers through new signatures. The timeline test keeps calling getListLawProgress(caseId), and that call resolves to the unchanged-behaviour overload. The class-level description still holds, since these readers now simply also filter by status code when asked.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,13 @@
 	 */
 	private String mobileColumn = "a.create_date,a.status_code,a.status_name,a.law_case_id,a.describes,a.meeting_id," +
 			"a.user_id,a.user_type,ifnull(c.is_show,0) is_show,a.foregin_field";
+
+	/**
+	 * 按状态码过滤的条件片段，statusCodes为null时不过滤，参数名为statusCodes
+	 */
+	private String statusCodeFilter(String column, Collection<String> statusCodes) {
+		return statusCodes == null ? "" : " and " + column + " in (:statusCodes) ";
+	}
 
 	/**
 	 * 获取指定案件的进度列表
@@ -81,21 +90,49 @@
 	 * @return
 	 */
 	public List<LawCaseProgress> getListLawProgress(long lawCaseId) {
+		return getListLawProgress(lawCaseId, null);
+	}
+
+	/**
+	 * 获取指定案件中指定状态码的进度记录
+	 * @param lawCaseId
+	 * @param statusCodes 为null时不按状态过滤，为空集合时返回空列表
+	 * @return
+	 */
+	public List<LawCaseProgress> getListLawProgress(long lawCaseId, Collection<String> statusCodes) {
+		if (statusCodes != null && statusCodes.isEmpty()) {
+			return Collections.emptyList();
+		}
 		// Oldest first, by createDate with id breaking ties. Entries with status '00' or showType
-		// '0' are left out.
-		String hql="select l from LawCaseProgress as l where l.lawCase.id=:lawCaseId and l.statusCode!='00' and l.showType !='0'  order by l.createDate,l.id ";
+		// '0' are left out, even when '00' is among the requested status codes.
+		String hql="select l from LawCaseProgress as l where l.lawCase.id=:lawCaseId and l.statusCode!='00' and l.showType !='0' "+
+				statusCodeFilter("l.statusCode",statusCodes)+" order by l.createDate,l.id ";
 		Query query = this.getSession().createQuery(hql);
 		query.setParameter("lawCaseId",lawCaseId);
+		if (statusCodes != null) {
+			query.setParameterList("statusCodes",statusCodes);
+		}
 
 		List<LawCaseProgress> list = query.list();
 		return list;
 	}
 
 	public List<LawCaseProgress> getListLawProgressDesc(long lawCaseId) {
+		return getListLawProgressDesc(lawCaseId, null);
+	}
+
+	public List<LawCaseProgress> getListLawProgressDesc(long lawCaseId, Collection<String> statusCodes) {
+		if (statusCodes != null && statusCodes.isEmpty()) {
+			return Collections.emptyList();
+		}
 		// Same filter as getListLawProgress but newest first, ordered by id alone.
-		String hql="select l from LawCaseProgress as l where l.lawCase.id=:lawCaseId and l.statusCode!='00' and l.showType !='0'  order by l.id desc ";
+		String hql="select l from LawCaseProgress as l where l.lawCase.id=:lawCaseId and l.statusCode!='00' and l.showType !='0' "+
+				statusCodeFilter("l.statusCode",statusCodes)+" order by l.id desc ";
 		Query query = this.getSession().createQuery(hql);
 		query.setParameter("lawCaseId",lawCaseId);
+		if (statusCodes != null) {
+			query.setParameterList("statusCodes",statusCodes);
+		}
 
 		List<LawCaseProgress> list = query.list();
 		return list;
@@ -197,11 +234,22 @@
 	}
 
 	public List<LawCaseProgress> getListByLawCaseId(Long lawCaseId){
+		return getListByLawCaseId(lawCaseId, null);
+	}
+
+	public List<LawCaseProgress> getListByLawCaseId(Long lawCaseId, Collection<String> statusCodes){
+		if (statusCodes != null && statusCodes.isEmpty()) {
+			return Collections.emptyList();
+		}
 		// Native counterpart of getListLawProgress, sorted newest first by CREATE_DATE, then by
 		// id.
-		String sql = " select lcp.* from LAW_CASE_PROGRESS lcp where lcp.LAW_CASE_ID = :lawCaseId and lcp.STATUS_CODE != '00' and lcp.SHOW_TYPE != '0' order by lcp.CREATE_DATE DESC,lcp.id DESC ";
+		String sql = " select lcp.* from LAW_CASE_PROGRESS lcp where lcp.LAW_CASE_ID = :lawCaseId and lcp.STATUS_CODE != '00' and lcp.SHOW_TYPE != '0' "+
+				statusCodeFilter("lcp.STATUS_CODE",statusCodes)+" order by lcp.CREATE_DATE DESC,lcp.id DESC ";
 		NativeQuery nativeQuery = this.getSession().createNativeQuery(sql);
 		nativeQuery.setParameter("lawCaseId",lawCaseId);
+		if (statusCodes != null) {
+			nativeQuery.setParameterList("statusCodes",statusCodes);
+		}
 		nativeQuery.addEntity(LawCaseProgress.class);
 		return nativeQuery.list();
 	}
